When the floating prize icon is already on a screen, showing it again with a different image URL has no effect, so the icon keeps its first picture. An icon first shown before its URL is known stays that way. It should follow the URL of the latest call, taking that call's listener, size and placeholder too. Repeating the same URL should still change nothing.

Today `showPopView` treats the "popview" tag as a plain yes or no. The loop over the children of `fatherLayout` sets `exist` as soon as it meets a marked child, and the method then returns. Nothing compares the picture on that child with the `imageUrl` of the current call, so the first call decides the icon for as long as the view stays attached. `MainActivity` passes `InvitePrizeManager.getInstance().getIconUrl()`, a value that is probably fetched at runtime and so may well be empty the first time and filled in later. That is the case where the early return hurts most.

To tell a repeat from a real change, the icon has to remember which URL it was made for. I can keep that on the view itself as a keyed tag, with `R.id.pop_play_icon` as the key, because that id already exists in the project. The plain "popview" tag stays untouched as the marker. A static field would be the wrong place, since the main and play screens each have their own parent and could show different URLs. I store null as an empty string, so that null and "" count as the same state and a missing record still means something distinct.

When the URL differs, I prefer to replace the marked child instead of loading a second image into it. If an earlier request is still running, both results would land in the same image view and the slower one would win, possibly the outdated one. With a fresh view, the late result ends in a detached view and does no harm. The cost is that the new icon shows only what its layout gives it until the loader calls back, just as on a first show. Putting the new view at the old index keeps its drawing order among its siblings.

Take a parent with three children and a first call with a null URL. Now and afterwards the icon is appended at index 3. A second call with "a.gif" today finds the tag, sets `exist` to true and returns, so the first icon stays. With the new code the recorded value is "", which differs from "a.gif", so the child at index 3 is removed and the new one is added at index 3 with the new listener and size. A third call with "a.gif" finds equal values and returns, leaving icon and listener alone as today.

A child that carries the "popview" tag but has no recorded URL was put there by other code, and it must stay in place and still block a second icon. Removing a child inside the loop is safe because the loop breaks right after it. A repeat with the same URL does not retry a failed download, which is no different from now. A test should pin down the null to "a.gif" change, the unchanged view instance on a repeated URL, the kept index when a sibling follows the icon, and the untouched foreign child.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating prize icon to the bottom-right corner of a RelativeLayout and fills it with a
  * GIF from a URL or with a placeholder. The icon is inflated from a layout. Its root carries the
- * tag "popview", so a later call on the same parent finds it and adds nothing. Removal takes the
- * view to remove from the caller.
+ * tag "popview", so a later call on the same parent finds it. That call adds nothing if the image
+ * URL is the same, and puts a new icon in its place if the URL differs. Removal takes the view to
+ * remove from the caller.
  */
 package cn.pelsarix.chinaradio.customview;
 
@@ -35,7 +36,13 @@
             // equals "popview" counts, whoever added it.
             popLayout.setTag("popview");
 
-            boolean exist = false;
+            // The icon also remembers the URL it was made for, under the id of its image view as
+            // key. Null and empty both mean "no URL".
+            final String iconUrl = imageUrl == null ? "" : imageUrl;
+            popLayout.setTag(R.id.pop_play_icon, iconUrl);
+
+            // Child index for the new icon; -1 appends it.
+            int position = -1;
 
             // Only direct children of fatherLayout are scanned. A marked view nested deeper inside
             // the parent is not found.
@@ -46,14 +53,20 @@
 
                 if (obj != null) {
                     if ("popview".equals(obj.toString())) {
-                        exist = true;
+                        // A marked view without a recorded URL was not added here and stays. An
+                        // icon made for the same URL stays as well.
+                        Object shownUrl = child.getTag(R.id.pop_play_icon);
+                        if (shownUrl == null || shownUrl.equals(iconUrl)) {
+                            return;
+                        }
+
+                        // The old icon is replaced, not refilled: a load still running for the old
+                        // URL then ends in the detached view and cannot cover the new image.
+                        fatherLayout.removeViewAt(i);
+                        position = i;
                         break;
                     }
                 }
-            }
-
-            if (exist) {
-                return;
             }
 
                 // RelativeLayout.LayoutParams takes width and height as pixel sizes or as the
@@ -71,7 +84,7 @@
 
                 // The view is attached before the image request starts. Until the loader calls
                 // back, pop_play_icon shows whatever the layout gives it.
-                fatherLayout.addView(popLayout, lp);
+                fatherLayout.addView(popLayout, position, lp);
                 DisplayMetrics displayMetrics = fatherLayout.getContext().getResources().getDisplayMetrics();
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
